The proxy confirmation screen forgets which row is chosen when Android destroys and recreates it, for instance after a configuration change. The chosen type then falls back to whatever the passed config says, or to no row at all, so a bidder can end up confirming a different proxy type from the one they picked. The screen should come back with the same row chosen, except where the type is forced to regular. A default bid type setting that arrives once a row is chosen must also leave that choice alone. Launching the screen and its results stay as they are.

The chosen proxy type lives only in Boolean tags on the two row layouts, and the class comment says so. Tags belong to view objects, and a recreated activity inflates new ones, so the tags start out null again. onCreate receives savedInstanceState but only passes it to super; after parseIntent and setupView it is finished. Nothing in that path knows which row was chosen a moment earlier.

What the user sees depends on the config. If config.isPersistent() is not null, setupView preselects the row that matches the flag, so a recreated screen shows the caller's value and not the user's. This is the worse case, because the screen looks complete and the choice has changed quietly. If the flag is null, no row is preselected, and the comment there says the choice comes later from the sticky settings event. That event has probably been consumed by the first instance, so the user probably returns to a screen with no row chosen and no confirm button.

Take an active config with allowPersistent true and a persistent flag of true, where the user taps the regular row. Under the present lines, recreation runs setupView again, the flag is still true, and the persistent row is selected. Under the new lines the saved value is false, so after setupView has preselected the persistent row, restoreSelection selects the regular one. The type held in the tags is then the one the user picked.

Take the same config with a null flag, and a user who taps persistent. Today both tags are null after recreation, and validSelection treats that as nothing chosen, so the buttons stay hidden. With the change the saved value is true, the persistent row is selected again, and validSelection is satisfied as soon as onCreate has finished its setup. If no row was chosen before recreation, nothing is saved and the screen opens undecided, as it does now.

The natural home for this is the instance state bundle. The alternative the code suggests is to write the choice back into the ProxyConfig, either in the presenter or in the intent JSON under KEY_CONFIG. I don't want that, because a null flag in the config means the caller left the type open, and that meaning feeds the settings default. Overwriting it would mix what the caller asked for with what the user did. The presenter also gets a fresh setup from the intent on each creation, so a value kept only there would probably be lost anyway.

I save a single boolean from isPersistentProxy, and only when validSelection is true. That condition matters because isPersistentProxy counts an unset tag as regular; saving it unconditionally would turn "nothing chosen yet" into "regular" and show the buttons too early. The presence of the key therefore says that a row was chosen, and its value says which one. I considered saving the ProxyView name instead, but a boolean needs no parsing on the way back and matches how the config already describes the type.

Restoring has to come after setupView, since setupView may preselect from the config and the later call must win. It goes through onProxyViewClicked, the same method the preselection uses, so the row should get the usual highlighting along with its tags. It deliberately skips canChangeProxyTypeRationale, which guards user taps on an inactive config with an error; putting back an earlier row is not a new attempt to change the type.

One case must not be restored. When persistent is not allowed on an active bid, setupView hides the chooser and sets regular through the tags directly. The config is decoded from the same intent each time, so setupView reaches the same result again, and a saved value could add nothing there. restoreSelection returns early in that case. An inactive config still shows the chooser, even with allowPersistent false, so a row that was picked from the settings default is kept there.

That check would be the third spelling of one rule: setupView tests it negated, and updateUserSettings tests it with the operators flipped. I put it in a small private method, isChooserShown, and use it in all three places. allowPersistent || !isActive() is the exact complement of !allowPersistent && isActive(), so the forced case in setupView keeps its condition. The comment in updateUserSettings that explains the negation no longer needs to, and I reword it.

The settings event needs one more condition. With a null flag and the chooser shown, it currently selects a row whatever has been chosen so far. A setting delivered to the recreated activity on resume would then undo the restored choice, and even without recreation a late one replaces a row the user has just tapped. Requiring that validSelection is false makes the setting what its name says, a default. The visible consequence is that a second settings event no longer moves a row picked by the first; I think that is right, because the user may already have accepted that row.

For callers nothing moves. PersistentProxyActivity launches this screen with its presenter's config and a request code, and launch keeps its signature and the JSON it writes. The new key exists only in the activity's own saved state, so no other screen has to know about it. I declare onSaveInstanceState public, which is legal whatever visibility the base activity gives it.

Tests should recreate the activity and check the chosen row: a true flag with regular tapped returns regular, a null flag with persistent tapped returns persistent with the buttons visible, and a null flag with no choice returns neither. One more should cover a forced regular config, where the chooser stays hidden and regular stays set. Finally, a settings value of one_time posted after the persistent row is chosen should leave persistent selected, while the same value posted before any choice should still select regular.

@@ -2,11 +2,12 @@
  * Shows a confirmation screen for an entered proxy bid amount, lets the user choose between a
  * regular and a persistent proxy row, and closes with an activity result on confirm or cancel. The
  * caller passes a ProxyConfig as JSON in the intent; onCreate decodes it into the presenter, and
- * setupView reads it back to show the amount and preselect a row. The chosen type is stored only
- * as Boolean tags on the two row layouts, which isPersistentProxy and validSelection read, and the
- * confirm/cancel buttons appear once one tag is true. Each resume registers for EventBus and asks
- * the presenter for proxy types, whose titles arrive in refreshUi, while a sticky settings event
- * can pick the default row when the config leaves the choice open.
+ * setupView reads it back to show the amount and preselect a row. The chosen type is held as
+ * Boolean tags on the two row layouts, which isPersistentProxy and validSelection read, and the
+ * confirm/cancel buttons appear once one tag is true. The choice is also written to the instance
+ * state, so a recreated activity comes back with the same row. Each resume registers for EventBus
+ * and asks the presenter for proxy types, whose titles arrive in refreshUi, while a sticky settings
+ * event can pick the default row when the config leaves the choice open and no row is chosen yet.
  */
 package com.aldavex.android.mobile.activity.persistentproxy;
 
@@ -102,6 +103,11 @@
      * Key looked up inside the "data" object of the settings event JSON.
      */
     private static final String SETTING_DEFAULT_PROXY_BID_TYPE = "default_proxy_bid_type";
+    /**
+     * Instance state key holding true for the persistent row and false for the regular one; it is
+     * absent when no row was chosen.
+     */
+    private static final String STATE_PERSISTENT_CHOSEN = "persistent_chosen";
 
     /**
      * Tells onProxyViewClicked which row to mark as chosen.
@@ -151,6 +157,40 @@
         // so this order is required.
         parseIntent();
         setupView();
+
+        // Runs last so that the earlier choice wins over the row preselected from the config.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // isPersistentProxy reports regular for an unset tag, so the value is only written once a
+        // row has really been chosen.
+        if (validSelection()) {
+            outState.putBoolean(STATE_PERSISTENT_CHOSEN, isPersistentProxy());
+        }
+    }
+
+    /**
+     * Puts back the row that was chosen before the activity was recreated. Does nothing on a first
+     * start, when no row had been chosen, or when setupView forces the regular type.
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERSISTENT_CHOSEN)) {
+            return;
+        }
+
+        if (!isChooserShown(mPresenter.getProxyConfig())) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PERSISTENT_CHOSEN)) {
+            onProxyViewClicked(ProxyView.PERSISTENT_PROXY);
+        } else {
+            onProxyViewClicked(ProxyView.REGULAR_PROXY);
+        }
     }
 
     private void parseIntent() {
@@ -197,7 +237,7 @@
         // Persistent not allowed on an active bid: the chooser is hidden and regular is set
         // through the tags directly, without the highlighting from onProxyViewClicked, so the
         // buttons show at once.
-        if (!config.allowPersistent && config.isActive()) {
+        if (!isChooserShown(config)) {
             mProxyTypesContainer.setVisibility(View.GONE);
 
             mRlRegularProxy.setTag(true);
@@ -207,7 +247,7 @@
         }
 
         // A known persistent flag preselects its row; when it is null the choice comes later from
-        // the sticky settings event, unless regular is forced above.
+        // restoreSelection, the user or the sticky settings event, unless regular is forced above.
         if (config.isPersistent() != null) {
             if (config.isPersistent()) {
                 onProxyViewClicked(ProxyView.PERSISTENT_PROXY);
@@ -311,6 +351,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * False only for an active bid that does not allow persistent, where the rows are hidden and
+     * the regular type is forced.
+     */
+    private boolean isChooserShown(final ProxyConfig config) {
+        return config.allowPersistent || !config.isActive();
     }
 
     /**
@@ -389,10 +437,9 @@
         final String settingValue = (new Gson().fromJson(settingsResponse, JsonObject.class)).getAsJsonObject("data").get(SETTING_DEFAULT_PROXY_BID_TYPE).getAsString();
 
         ProxyConfig config = mPresenter.getProxyConfig();
-        // Applies only when the config leaves the type open and the chooser is shown; this
-        // condition is the negation of the forced-regular case in setupView, so allowPersistent
-        // false with an active bid skips it.
-        if (config.isPersistent() == null && (config.allowPersistent || !config.isActive())) {
+        // Applies only when the config leaves the type open, the chooser is shown and no row is
+        // chosen yet; the setting is a default, so it never replaces a tapped or restored row.
+        if (config.isPersistent() == null && isChooserShown(config) && !validSelection()) {
             // Trimmed, so " one_time" also picks regular; every other value picks persistent.
             if (!settingValue.trim().equals(SETTING_VALUE_ONE_TIME)) {
                 onProxyViewClicked(ProxyView.PERSISTENT_PROXY);
